Opening the article list during a short connection loss leaves the user stuck. Failed loads are repeated immediately, so all three tries can be gone before the network recovers. After that the screen stays blocked, even when the user comes back to it. Successful results use up the same allowance too, so a single later failure can block a list that was working.

Only failures should count, and a success should restore the full allowance. Repeat tries should be spaced out, with the loader staying up meanwhile. Returning to the screen after a failure should start loading again.

The article list starts blocked behind a loader and depends on the articles LiveData to unblock it. The observer decrements `maxArticleLoadTry` before it looks at the value, then fills the adapter, fetches again or gives up. The number therefore counts results of any kind, although its name suggests attempts to load. That one early decrement causes part of the trouble, the missing pause before the next fetch causes another part, and the lack of any way out of the give-up branch causes the rest.

Three null results in a row show the timing problem. Today the budget goes 3 to 2 with an immediate fetch, 2 to 1 with another immediate fetch, and 1 to 0 with the toast. If each fetch fails fast, as it probably does with no connection, all of that can happen almost at once, and a network that returns a second later is of no use. With the new behaviour the same three nulls give the same countdown, but the second fetch waits 2000 ms and the third waits 4000 ms. The toast then comes at least six seconds after the first failure.

The counting problem shows with two delivered lists followed by one null. Today the lists take the budget from 3 to 2 and from 2 to 1, and the null takes it to 0. The user gets the toast and a blocked screen without a single refetch, over articles that were already displayed. Since the view model is shared and the search box feeds a listener on it, repeated list emissions are probably normal. In the new version both lists leave the budget at 3, the null takes it to 2, and a retry is due in 2000 ms while the list stays touchable.

So the decrement moves into the failure path, and a non-null result puts the budget back to its starting value. I keep the limit of three and the name `maxArticleLoadTry`, because neither is wrong; what was wrong is what got counted. The starting value becomes a constant, since it is now needed when a round begins, when a list arrives, and when the length of the pause is worked out from the number of failures so far.

For the way out of the give-up state, a retry button would be the obvious choice, but it needs a translated label and a place in the layout, which reaches well past this class. Unblocking touch after the failure would not load anything by itself. Restarting in `onStart` needs neither, and it suits what a user does when articles fail to load: leave for the network settings, switch something on and come back. The check is simply whether the budget is at or below zero, so an ordinary return with articles on display causes no extra fetch. It does not help someone who stays on the screen the whole time, and I accept that limit.

First opening and restarting need the same steps: refill the budget, block touch, show the loader and fetch. I put them in one function, `startLoading`, and call it from both places. On first opening the loader is now set slightly later within `onViewCreated`, just before the fetch, which makes no visible difference because nothing is drawn in between. `onStart` runs after `onViewCreated`, by which time the budget is full, so the first opening does not fetch twice.

A delayed retry brings its own bookkeeping. Any result cancels a waiting retry first, so a list that arrives during the pause is not followed by a pointless fetch, and two nulls close together leave one pending retry and not two. The retry must also not outlive the view, so `onDestroyView` cancels it. I use a `Handler` on the main looper instead of posting on the view, because removing callbacks from a view that has already been detached does not reliably clear what was posted earlier.

The observer is registered with the fragment itself as owner, yet registration happens in `onViewCreated`. If the same fragment instance gets a second view, the old observer is still alive and each null is then handled twice, which would spend the budget at double speed and undo the repair. Observing with `viewLifecycleOwner` ties each observer to its own view, so one result counts once.

One case remains as it is. The LiveData hands its last value to a new observer, so a null left from an earlier round counts as the first failure when the view is built afresh. The fetch already under way can still succeed, and its list cancels the pending retry. A restart through `onStart` with the view intact does not have this effect, because that observer has already received the null.

A test should pin the countdown with a controlled main looper: after one null no second fetch before 2000 ms, after the next none before 4000 ms, and the toast on the third. It should also check that list, list, null leaves touch enabled, that stopping and starting after the give-up shows the loader and fetches once, and that destroying the view during a pause means no further fetch.

@@ -1,14 +1,16 @@
 /*
  * Lists help-center articles and keeps the screen blocked behind a loading indicator until the
- * shared view model delivers them. Each emission of the articles LiveData counts against a budget
- * of three. A non-null list fills the adapter and unblocks touch, while a null one triggers
- * another fetch as long as budget remains. Once the budget is used up, the loader hides, touch
- * stays disabled and a toast reports the failure. Typing in the search box is forwarded to the
- * view model's listener.
+ * shared view model delivers them. Each null emission of the articles LiveData counts against a
+ * budget of three and triggers another fetch after a pause as long as budget remains. A non-null
+ * list fills the adapter, unblocks touch and refills the budget. Once the budget is used up, the
+ * loader hides, touch stays disabled and a toast reports the failure. Returning to the screen then
+ * starts over. Typing in the search box is forwarded to the view model's listener.
  */
 package com.nordenix.carly2.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,12 @@
     private lateinit var articleAdapter: SupportArticleAdapter
     private lateinit var viewModel: CustomHelpCenterViewModel
     /**
-     * This budget is decremented on every emission. With only null results it runs 3→2 (refetch),
-     * 2→1 (refetch), 1→0 (give up), so the third failed result ends the retries.
+     * This budget is decremented on every null result and refilled by a delivered list. With only
+     * null results it runs 3→2 (refetch after 2 s), 2→1 (refetch after 4 s), 1→0 (give up).
      */
-    private var maxArticleLoadTry = 3
+    private var maxArticleLoadTry = ARTICLE_LOAD_TRIES
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { viewModel.fetchAllArticles() }
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,27 +47,22 @@
     fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen starts blocked with the loader showing. Only a non-null articles emission
-        // lifts this state.
-        updateViewsState(isTouchDisable = true, internetLoadingVisibility = View.VISIBLE)
-
         viewModel = ViewModelProviders.of(activity!!).get(CustomHelpCenterViewModel::class.java)
-        viewModel.articles.observe(this, Observer {
-            maxArticleLoadTry--
+        viewModel.articles.observe(viewLifecycleOwner, Observer {
+            // Every result replaces a retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad)
             if (it != null) {
+                maxArticleLoadTry = ARTICLE_LOAD_TRIES
                 articleAdapter.setViewedArticles(it)
                 updateViewsState(isTouchDisable = false, internetLoadingVisibility = View.GONE)
-            } else if (maxArticleLoadTry > 0) {
-                viewModel.fetchAllArticles()
             } else {
-                updateViewsState(isTouchDisable = true, internetLoadingVisibility = View.GONE)
-                Toast.makeText(context, getString(R.string.C_FAQ_articleCouldNotBeLoaded), Toast.LENGTH_LONG).show()
+                onArticleLoadFailed()
             }
         })
 
         (activity as CustomHelpCenterActivity).let { articleAdapter = SupportArticleAdapter(it) }
 
-        viewModel.fetchAllArticles()
+        startLoading()
 
         requireView().findViewById<RecyclerView>(R.id.articlesRecyclerView).apply {
             adapter = articleAdapter
@@ -78,6 +77,40 @@
     }
 
 
+    override
+    fun onStart() {
+        super.onStart()
+        // A used-up budget means the last round gave up, so coming back starts a new one.
+        if (maxArticleLoadTry <= 0) {
+            startLoading()
+        }
+    }
+
+    override
+    fun onDestroyView() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    private fun startLoading() {
+        // The screen is blocked with the loader showing until a non-null articles emission.
+        maxArticleLoadTry = ARTICLE_LOAD_TRIES
+        updateViewsState(isTouchDisable = true, internetLoadingVisibility = View.VISIBLE)
+        viewModel.fetchAllArticles()
+    }
+
+    private fun onArticleLoadFailed() {
+        maxArticleLoadTry--
+        if (maxArticleLoadTry > 0) {
+            // The pause grows with each failure to give the connection time to recover.
+            val failedTries = ARTICLE_LOAD_TRIES - maxArticleLoadTry
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedTries)
+        } else {
+            updateViewsState(isTouchDisable = true, internetLoadingVisibility = View.GONE)
+            Toast.makeText(context, getString(R.string.C_FAQ_articleCouldNotBeLoaded), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun updateViewsState(isTouchDisable: Boolean, internetLoadingVisibility: Int) {
         // A single call sets both the loader visibility and whether the content layout accepts
         // touches.
@@ -86,6 +119,9 @@
     }
 
     companion object {
+        private const val ARTICLE_LOAD_TRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun newInstance() = ArticleListFragment()
     }
